The loopback server behind the JSONParser and ImageLoader tests only ever answers 200, and it keeps no record of what it was asked. So nothing checks how the parser handles an HTTP error status. The "not JSON" case also cannot tell a parse failure from a request that never arrived. The claim that a remembered image is shown without a second download is never checked against the server either, and no test covers an image whose reply is an error. I want the test server to be able to answer with error statuses and to report what it served, plus cases that pin these behaviours down.

The echo helper builds a loopback HttpServer with two contexts. /echo reflects the method, the raw query, the Content-Type and the body back as JSON. The catch-all "/" context sends a 4x4 PNG: red after slowMillis for paths under /slow/, green at once otherwise. Every reply is a 200. The only state the server shares with the test thread is the volatile slowSent flag, which is set after the slow picture is closed.

That leaves three gaps, all in what these two tests can observe. First, JSONParser's contract as the test name puts it is "gives null on failure". The failures exercised are a 200 reply with a PNG body and a refused connection. A server that is up but answers 500 or 404 is exactly what the app's ads back end would do when it misbehaves, and it is never tried. Second, the "not JSON" assertion only checks for null. If the parser built a wrong URL, or never sent the request, the result would be the same null and the case would still pass. Third, the image test says "A cached URL is set synchronously inside DisplayImage, without waiting for a worker". It checks that only through a non-null drawable. A loader that set a placeholder and went back to the network would probably satisfy it too.

The common missing piece is that the test server cannot say what it was asked. So the first part of the work is a request record. I am adding a static list of "METHOD /path" strings. Because the server's handler threads add to it while the test thread reads it, it is wrapped with Collections.synchronizedList. A small timesServed helper counts one entry under the list's lock with Collections.frequency, since iterating a synchronized list needs that lock. Recording the path without the query keeps the keys stable: the JSONParser GET carries "link=a+b%26c&type=1" in its query, but it is recorded simply as "GET /echo".

Each handler records as its very first step, before any sleep or reply. That ordering matters. A test that has already received a response, or that waited for slowSent, can then rely on the entry being present. If the record came after exchange.close(), a test could read the count just before the handler thread wrote it.

The list is static, like slowSent, so it outlives a single server. echo therefore clears it when it builds a new server, and it also resets slowSent to false. Today slowSent is never reset. It only works because one test uses it once, and a second use in the same JVM would see a stale true and stop waiting too early. Resetting both in the one place that starts a server keeps each test's counts its own.

The second part is the error option. I considered a status parameter on echo, but the method already takes slowMillis, and one server often has to serve both good and bad replies in the same test. A path convention matches how /slow/ and /fast/ already choose behaviour. So a new "/status/" context answers with the code named by the next path segment and a short plain-text body, "status 500" for instance. HttpServer picks the longest matching context prefix, so "/status/500/x" goes to this handler and not to the picture handler. The catch-all's comment has to change from "every other path" to the paths the other contexts do not take.

The body must not be empty, because a length of zero in sendResponseHeaders means chunked, and it must not be JSON. Then a parser that ignores the status and parses the body anyway still fails and gives null, while one that checks the status gives null for that reason. Either way the contract holds, and the test does not depend on which strategy JSONParser uses internally. Codes such as 204 or 304 would need a length of -1, so I use only 404 and 500.

For JSONParser, the existing test gains three counts. After the GET and POST, "GET /echo" and "POST /echo" must each have been served once, which would catch a hidden retry or a doubled request. After the "not JSON" call, "GET /fast/x.png" must have been served once. That proves the null came from parsing a reply and not from a request that went nowhere. None of the existing assertions change.

A new JSONParser test sends a GET to /status/500/ads and a POST to /status/404/click, and both must give null. Each must have been served exactly once, so the nulls are the server's answers, not connection failures. Then a GET to /echo on the same parser must still parse and report "GET". That matters because a parser that keeps its last result in a field, and returns it when a parse fails, would pass every null check here yet fail the next good request, or the other way round. As a worked example under the new lines, the path "/status/500/ads" after the "/status/" prefix is "500/ads". Its first segment is "500", so the reply is status 500 with the 10-byte body "status 500", and the parser must return null.

For the image loader, the existing test gains checks after the revisit. "GET /fast/new.png" and "GET /slow/old.png" must each have been served exactly once, and the revisited view's bitmap must be green at pixel 0,0. The old lines only asserted a non-null drawable. Now the test shows that the second view got the first download's picture, and that no second request went out.

A new image test points one view at /status/404/gone.png. It waits until the server has seen that path once, then gives the loader the same 300 ms plus a main-looper pass that the stale-image case uses to let a failed reply be handled. Then it asks for the same URL on a fresh view, and the server must see the path a second time. The point is that an error reply is not kept as if it were a picture, so a server that recovers gets a fresh try. I deliberately do not assert anything about the view's drawable after the failure. The loader probably shows a placeholder from resources, and whether that is a BitmapDrawable is not something this test should depend on.

Timing is the main edge case. The 404 request is recorded at the start of the handler, so "served once" does not yet mean the loader has finished failing. If the second DisplayImage ran while the first download was still in flight, a loader that merges requests for the same URL could legitimately skip the second fetch. The sleep and the looper pass make the second request clearly a later one.

Counting exactly once also assumes the HTTP stacks do not quietly retry a request that got a complete response. Neither HttpURLConnection nor the Apache client retries on a status code, so an exact 1 is a fair thing to pin. The ad-screen tests, the AdsServer proxy setup and the helpers shared with them are untouched, and every assertion that was there stays as it was.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -254,13 +255,36 @@
 	 */
 	static volatile boolean slowSent;
 
-	/** A local server that answers /echo with what it got and /slow/ and /fast/ with a picture. */
+	/**
+	 * Every request the echo server answered, as method and path without the query, in arrival
+	 * order. Synchronized because the server threads add to it and the test thread reads it;
+	 * emptied each time echo starts a server.
+	 */
+	static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many times the echo server answered the given method and path, such as "GET /echo". */
+	static int timesServed(String request) {
+		// Reading a synchronized list as a whole needs its lock.
+		synchronized (served) {
+			return Collections.frequency(served, request);
+		}
+	}
+
+	/**
+	 * A local server that answers /echo with what it got, /status/ with the error code named in
+	 * the path, and /slow/ and /fast/ with a picture. Every request it answers is kept in served.
+	 */
 	static HttpServer echo(int slowMillis) throws Exception {
+		// Each server starts with an empty record, so counts and the slow flag never carry over
+		// from another test.
+		served.clear();
+		slowSent = false;
 		// Port 0 lets the system choose a free port, which callers read back from getAddress().
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Replies with what the request carried: method, raw query as sent, Content-Type and body.
 		// This lets a test check the exact encoding.
 		echo.createContext("/echo", exchange -> {
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			JSONObject got = new JSONObject();
 			try {
 				got.put("method", exchange.getRequestMethod());
@@ -275,9 +299,22 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// Serves every other path. Paths under /slow/ wait slowMillis and send a red 4x4 PNG; all
-		// other paths send a green one at once.
+		// Paths under /status/ reply with the code named by the next segment, as in /status/500/x,
+		// and a short plain-text body that is not JSON. Only codes that may carry a body are used.
+		echo.createContext("/status/", exchange -> {
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			String code = exchange.getRequestURI().getPath().substring("/status/".length()).split("/")[0];
+			byte[] body = ("status " + code).getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(Integer.parseInt(code), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Serves every path the other contexts do not take. Paths under /slow/ wait slowMillis and
+		// send a red 4x4 PNG; all other paths send a green one at once.
 		echo.createContext("/", exchange -> {
+			// Recorded before the wait, so a test that has its reply always finds the request here.
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
 			try {
 				Thread.sleep(slow ? slowMillis : 0);
@@ -314,15 +351,40 @@
 		assertEquals("POST", post.getString("method"));
 		assertEquals("application/x-www-form-urlencoded", post.getString("type"));
 		assertEquals("link=a+b%26c&type=1", post.getString("body"));
+		// Each call is a single request; a hidden retry or a doubled send would show here.
+		assertEquals(1, timesServed("GET /echo"));
+		assertEquals(1, timesServed("POST /echo"));
 		// A POST must carry no query; getRawQuery gives null, which may show up as an absent key
 		// or a JSON null.
 		assertFalse(post.has("query") && !post.isNull("query"));
 
 		// A PNG reply is not JSON, so the parse fails and gives null.
 		assertNull("not JSON", parser.makeHttpRequest(url.replace("/echo", "/fast/x.png"), "GET", params));
+		// The picture was really asked for, so the null above came from the reply and not from a
+		// request that never arrived.
+		assertEquals(1, timesServed("GET /fast/x.png"));
 		echo.stop(0);
 		// With the server stopped the connection fails, which also gives null.
 		assertNull("no server", parser.makeHttpRequest(url, "GET", params));
+	}
+
+	@Test
+	public void jsonParserGivesNullWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+		HttpServer echo = echo(0);
+		String base = "http://localhost:" + echo.getAddress().getPort();
+		List<NameValuePair> params = Arrays.<NameValuePair> asList(new BasicNameValuePair("type", "1"));
+		JSONParser parser = new JSONParser();
+
+		assertNull("500 on GET", parser.makeHttpRequest(base + "/status/500/ads", "GET", params));
+		assertNull("404 on POST", parser.makeHttpRequest(base + "/status/404/click", "POST", params));
+		// The server answered both, so the nulls are its error replies and not failed connections.
+		assertEquals(1, timesServed("GET /status/500/ads"));
+		assertEquals(1, timesServed("POST /status/404/click"));
+
+		// A good reply after the errors still parses, so a failed request leaves nothing behind
+		// in the parser.
+		assertEquals("GET", parser.makeHttpRequest(base + "/echo", "GET", params).getString("method"));
+		echo.stop(0);
 	}
 
 	@Test
@@ -350,6 +412,32 @@
 		loader.DisplayImage(base + "/fast/new.png", revisited);
 		// A cached URL is set synchronously inside DisplayImage, without waiting for a worker.
 		assertNotNull("kept in memory", revisited.getDrawable());
+		// The revisit shows the first download's picture, and the server saw each URL only once,
+		// so nothing was fetched a second time.
+		assertEquals(Color.GREEN, ((BitmapDrawable) revisited.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(1, timesServed("GET /fast/new.png"));
+		assertEquals(1, timesServed("GET /slow/old.png"));
 		images.stop(0);
 	}
+
+	@Test
+	public void imageLoaderKeepsNothingFromAnErrorReplyAndFetchesAgainWhenAskedAgain() throws Exception {
+		HttpServer images = echo(0);
+		String missing = "http://localhost:" + images.getAddress().getPort() + "/status/404/gone.png";
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(missing, row);
+		waitFor("the first try", () -> timesServed("GET /status/404/gone.png") == 1);
+		// The request is recorded before the reply, so the sleep leaves time for the failure to be
+		// handled before the URL is asked for again.
+		Thread.sleep(300);
+		waitFor("its failure", () -> true);
+
+		// A failed image must not be remembered as if it were a picture, so a fresh view asking for
+		// it makes the loader try the server again.
+		ImageView revisited = new ImageView(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(missing, revisited);
+		waitFor("the second try", () -> timesServed("GET /status/404/gone.png") == 2);
+		images.stop(0);
+	}
 }
